The feedback upload chain does not reliably attribute an upload's result to the image that was sent. After each upload the sizes are read from a compressed file whose name is rebuilt from the loop index rather than from the path actually uploaded. If a response carries more than one URL, later queued images are measured, paired with the extra URLs and dropped without ever being uploaded. Failed uploads also leave the temporary compressed copy on disk. Each upload should consume exactly the image it sent, be measured from that file, and clean up its temporary copy whatever the outcome.

Each call to uploadPicture sends one file: checkImage hands it either the GIF's real path or the path that the compression task produced. Today's success handler ignores that path. It loops over the returned URLs and, for index i, looks at pendingImages.get(i). For a non-GIF it rebuilds the temporary file as BitmapUtil.parentFile plus "boxCompress" + i + ".jpg". It then measures that file, deletes it and removes the head of the queue. In the usual case of one URL, i is 0, and the rebuilt name happens to match the name checkImage chose, because imageIndex is never changed. The pairing holds by coincidence, not by construction.

The loop breaks as soon as the response holds more than one URL. Take a queue of [A, B, C], all JPEGs, and an upload of A that returns ["u1", "u2"]. On i = 0 it measures boxCompress0.jpg, deletes it and removes A, so the queue becomes [B, C]. On i = 1 it reads pendingImages.get(1), which is C. It then measures boxCompress1.jpg, which was never written, and removes B. So u2 gets an unrelated or missing size, and B leaves the queue without being uploaded. With a queue of [A, B] and the same response, get(1) on a one-element list throws inside the success consumer. RxJava probably routes that into the error consumer, which silently drops B, emits null and closes the dialog. In both cases B is lost without being uploaded.

The cleanest fix is to stop rebuilding the path. uploadPicture already receives filePathImg, and that is exactly the file the server got. For a GIF it is the real path. For anything else it is the compressed copy, which probably lives under BitmapUtil.parentFile with the name checkImage passed in. I will measure that file once. Every returned URL becomes an ImageBean with that size, and the head of the queue is removed exactly once per upload, because one upload consumes one queued image. I considered using imageIndex on both sides, or incrementing it per image. That still relies on two places agreeing on a naming scheme, when the real path is already in hand as a parameter. To let the anonymous consumers capture it cleanly, the parameter becomes final. That is source-compatible for any caller.

Temporary-file cleanup moves into a small private helper that the three outcomes share. It deletes the file at the uploaded path only when the head of the queue is not a GIF, so a user's own GIF is never touched. That matches the existing rule in the loop. The helper has to run while the head is still in the queue, because it decides by inspecting that head. So in the success path and in the error path it is called before pendingImages.remove(0). In the non-successful-response branch the head stays queued, so the order does not matter there.

The helper guards the empty queue and bails out before get(0). The success path guards it the same way: it only builds beans while pendingImages.size() > 0 and only removes when something is there. That keeps the existing behaviour where an empty URL list still consumes the head and emits an empty list.

For behaviour that stays the same: a single-URL response still yields one ImageBean with that URL and the measured width and height. The size is still read from index 0 and index 1 of getImageSize, and the compressed copy is still deleted afterwards. The chain still emits once per upload, and then either closes the dialog or calls checkImage. The non-successful response still ends the chain with the same toast and leaves the rest of the queue untouched. The error consumer still shows its toast only for ResponseThrowable, drops the head, emits null and continues.

Three things change in ways a caller may notice. A multi-URL response now yields several beans that all share the uploaded file's size, and the following queued images are no longer consumed or skipped. Compressed copies are now also deleted after a failed or unsuccessful upload, and after a successful response with no URLs, where they used to stay on disk. GIF originals are left alone as before.

Measuring happens only when there is at least one URL, so an empty response never calls getImageSize. That keeps the old behaviour for a response without data. The comments on checkImage and uploadPicture have to say that the uploaded path is what gets measured and cleaned up. The comment on the non-success branch has to mention the cleanup. The loop comments that explained the index coincidence go away along with the loop.

A test should pin down three cases. First, a queue of [A, B] where A's upload returns two URLs: the view must receive one list with two beans carrying A's size, and B must be uploaded next. Second, a JPEG whose upload fails with an error: the compressed file must be gone, and the next image must still be uploaded. Third, a GIF whose upload fails: its original file must still exist afterwards.

@@ -120,7 +120,8 @@
     /**
      * Works on the head of pendingImages, so it needs a non-empty queue; get(0) throws on an empty
      * list. The compressed file name uses imageIndex, which nothing here changes, so every
-     * compressed upload is named boxCompress0.jpg.
+     * compressed upload is named boxCompress0.jpg. uploadPicture measures and cleans up whatever
+     * path it is handed, so it does not depend on this name.
      */
     private void checkImage() {
         UploadImageBean imageBean = pendingImages.get(0);
@@ -206,12 +207,28 @@
     }
 
     /**
-     * Uploads one file path. On success it turns each returned URL into an ImageBean sized from
-     * the local file, emits them, drops the consumed queue entries, and then continues with the
-     * next queued image or closes the dialog.
+     * Deletes the temporary compressed copy at the given path. A GIF is uploaded from its own
+     * file, so nothing is deleted when the head of the queue is a GIF. Must be called while the
+     * uploaded image is still the head of pendingImages.
+     */
+    private void discardUploadedCopy(String uploadedPath) {
+        if (pendingImages.isEmpty() || pendingImages.get(0).isGif()) {
+            return;
+        }
+        File compressFile = new File(uploadedPath);
+        if (compressFile.exists()) {
+            compressFile.delete();
+        }
+    }
+
+    /**
+     * Uploads one file path, which belongs to the head of pendingImages. On success it turns each
+     * returned URL into an ImageBean sized from that uploaded file, emits them, drops the head of
+     * the queue, and then continues with the next queued image or closes the dialog. The
+     * temporary compressed copy is deleted whatever the outcome.
      */
     @SuppressLint("CheckResult")
-    public void uploadPicture(String filePathImg) {
+    public void uploadPicture(final String filePathImg) {
         CommunityRepository.getInstance()
                 .uploadFeedBack(filePathImg)
                 .compose(RxUtils.schedulersTransformer())
@@ -228,37 +245,23 @@
                         if (response.isSuccess()) {
                             List<String> uriList = response.getData();
                             List<ImageBean> image = new ArrayList<>();
-                            File compressFile = null;
-                            if (uriList != null && !uriList.isEmpty()) {
-                                // Each URL is paired with pendingImages.get(i), and then the head
-                                // is removed. In the one-URL case i is 0, so the head is measured,
-                                // its URL stored, and the head removed, which leaves the next
-                                // image at index 0.
-                                for (int i = 0; i < uriList.size(); i++) {
+                            if (uriList != null && !uriList.isEmpty() && pendingImages.size() > 0) {
+                                // Every returned URL belongs to the single file this call sent,
+                                // so the size is read from that file. The returned list is read
+                                // as width at index 0 and height at index 1.
+                                List<Integer> size = BitmapUtil.getImageSize(new File(filePathImg).getAbsolutePath());
+                                for (String url : uriList) {
                                     ImageBean imageBean = new ImageBean();
-                                    if (pendingImages.get(i).isGif()) {
-                                        compressFile = new File(pendingImages.get(i).getRealPath());
-                                    } else {
-                                        // Rebuilds the compressed copy's name from i, which in the
-                                        // one-URL case is 0 and so matches the boxCompress0.jpg
-                                        // name that checkImage used.
-                                        compressFile = new File(BitmapUtil.parentFile, "boxCompress" + i + ".jpg");
-                                    }
-                                    // The returned list is read as width at index 0 and height at
-                                    // index 1.
-                                    List<Integer> size = BitmapUtil.getImageSize(compressFile.getAbsolutePath());
-                                    imageBean.setUrl(uriList.get(i));
+                                    imageBean.setUrl(url);
                                     imageBean.setWidth(size.get(0));
                                     imageBean.setHeight(size.get(1));
-                                    // The temporary compressed copy is deleted once measured; a
-                                    // GIF's own file is left in place.
-                                    if (!pendingImages.get(i).isGif() && compressFile.exists()) {
-                                        compressFile.delete();
-                                    }
                                     image.add(imageBean);
-                                    pendingImages.remove(0);
                                 }
-                            } else if (pendingImages.size() > 0) {
+                            }
+                            // Only the head was uploaded, so only the head is consumed; its
+                            // temporary copy is deleted first, a GIF's own file is left in place.
+                            discardUploadedCopy(filePathImg);
+                            if (pendingImages.size() > 0) {
                                 pendingImages.remove(0);
                             }
                             // Emits once per upload, so the view receives one list per image
@@ -271,7 +274,9 @@
                             }
                         } else {
                             // A response that is not successful ends the chain: the rest of the
-                            // queue stays, but checkImage is not called again.
+                            // queue stays, but checkImage is not called again. The temporary
+                            // compressed copy is still deleted.
+                            discardUploadedCopy(filePathImg);
                             dismissDialog();
                             ToastUtils.showText(Utils.getContext().getString(R.string.str_upload_image_failed));
                         }
@@ -284,8 +289,10 @@
                             //显示错误信息
                             ToastUtils.showText(Utils.getContext().getString(R.string.str_upload_image_failed));
                         }
-                        // A failed upload drops the head and emits null, then continues with the
-                        // next image, so one failure does not stop the rest.
+                        // A failed upload deletes its temporary copy, drops the head and emits
+                        // null, then continues with the next image, so one failure does not stop
+                        // the rest.
+                        discardUploadedCopy(filePathImg);
                         if (pendingImages.size() > 0) {
                             pendingImages.remove(0);
                         }
